A hash algorithm can report its algorithm name, such as "SHA-1", but that name cannot be turned back into the algorithm. Code that reads a name from configuration or stored text needs its own mapping. Allow lookup by name, ignoring case, and fail clearly on unknown names.

Each HashAlgorithm constant carries a name, and getAlgorithmName returns it, but nothing leads from that name back to the constant. The only reverse route is the valueOf that every enum has, and it wants the Java identifier. For the first constant the two differ: the identifier is SHA1 and the algorithm name is "SHA-1", so valueOf("SHA-1") throws IllegalArgumentException. Callers such as the getHash methods of the data source classes take a HashAlgorithm as a parameter, so anyone who holds only the name has to write a mapping first.

I put the lookup in the enum as a static method, fromAlgorithmName, which walks values() and compares mName. A separate map or a switch over strings would be a second list to maintain whenever a constant is added, and the handful of constants makes a linear scan cheap. The comparison ignores case because the standard MessageDigest lookup treats names that way too, so a name the platform accepts in lower case should not fail here.

With the new method, both "SHA-1" and "sha-1" give SHA1. The string "SHA1" matches no name for that constant and is rejected; I leave it so, since valueOf already covers identifiers and accepting both would blur which spelling is meant. An unknown name such as "FOO" ends in a Panic wrapping a NoSuchAlgorithmException whose message is "Unknown hash algorithm: FOO". Returning null would only move the failure to a later place. A null argument takes the same path, because equalsIgnoreCase(null) is false.

The lookup relies on names being distinct even when case is ignored, so I state that in the enum comment for whoever adds the next constant. A test should loop over values() and check that each constant comes back from its own name, as is and in lower case, which would also catch a duplicate. It should also pin the Panic for an unknown name and for null.

@@ -19,7 +19,8 @@
     /**
      * Each constant pairs an algorithm name with its digest length; the Skein and CRC32 constants
      * override getInstance with bundled implementations, while the others look the name up through
-     * MessageDigest.getInstance.
+     * MessageDigest.getInstance. Algorithm names must differ by more than case, because
+     * fromAlgorithmName uses them to find the constant.
      */
     public enum HashAlgorithm {
         SHA1("SHA-1", 20),
@@ -71,6 +72,20 @@
         }
 
         /**
+         * Finds the constant whose algorithm name equals the given one, ignoring case, e.g. SHA1
+         * for "sha-1". An unknown name ends in a Panic.
+         */
+        public static HashAlgorithm fromAlgorithmName(final String name) {
+            for (final HashAlgorithm algorithm : values()) {
+                if (algorithm.mName.equalsIgnoreCase(name)) {
+                    return algorithm;
+                }
+            }
+            throw new Panic(new NoSuchAlgorithmException(
+                    "Unknown hash algorithm: " + name));
+        }
+
+        /**
          * Digest length in bytes, e.g. 32 for SHA256 and 4 for CRC32.
          */
         public int getSize() {
